When a volume-rendered image cannot be produced, because the sync dataset has no renderer or because rendering fails, the buffer keeps whatever pixels it held before and still reports itself as loaded. A viewer therefore cannot tell a fresh rendering from leftovers of another image or view, and may present an old picture as the current one. Callers should be able to ask the buffer how the latest rendering of its current image ended, and whether the stored pixels really belong to that image. Loading status, logging and the pixels themselves should stay as they are.

The job of this buffer is to put rendered pixels into a `PixelStorage`, and `storeBuffer` can end in more than one way. It can write the whole array with `setPixelValues`, it can return early because `syncDataset.getRenderer()` gives null, or it can land in the `IOException` handler. Only the first of these touches the storage. The other two return normally and leave the storage with whatever it held, and the code comments say as much.

The trouble is that nobody outside can distinguish these endings. `isLoaded` returns true unconditionally, and its comment admits that this holds whether or not any pixels have been produced. The failure goes to `DebugManager` and nowhere else, and the missing renderer is not mentioned at all. For a viewer of rendered volumes this is awkward, since an outdated picture looks just as convincing as a fresh one.

The obvious candidate is to make `isLoaded` honest, but I do not want to do that. It overrides a method of the base class, and the surrounding imaging code probably decides on it whether to wait, to request again or to paint. If it began to return false after a failed render, something could wait forever or ask for the same failing render in a loop. So `isLoaded` stays true, and the new information gets its own query next to it, with the comment pointing there.

Blanking the storage on failure is another option the code suggests, since the array is already sized from `storage.size()`. That would alter what is shown today, and a black picture is itself ambiguous: it could be a legitimate rendering of an empty region. Letting the exception escape from `storeBuffer` would also be a behaviour change for whatever runs the buffer. Recording the ending is the smallest thing that answers the question without disturbing either.

I want four states and not a plain boolean, because the reasons call for different reactions. `NO_RENDERER` probably means that the engine is not ready or has gone away, so asking again later makes sense; `FAILED` means that the render or the copy threw; `PENDING` means that nothing has finished for this image; `RENDERED` is the good case. Most callers only care about the last one, so `hasCurrentPixels` reduces the outcome to that yes or no.

An outcome alone is not enough, because the buffer can move to another image id. If I stored only `RENDERED`, that value would still stand after the id changed, while the pixels belong to the earlier image. So the record holds the id together with the outcome, and `getRenderOutcome` answers `PENDING` when the recorded id is not the current one. `storeBuffer` reads `getImageId()` once at its start and uses that local both for the image parameters and for the record, so the record names the image that is actually being rendered even if the current id changes meanwhile.

Take two ids, A and B. A renders well, then the buffer moves to B and the render throws an `IOException`. Under the present lines the storage still holds A's pixels, `isLoaded` gives true, and a caller has nothing more to go on. Under the new lines `isLoaded` still gives true, but `getRenderOutcome` gives `PENDING` as soon as B is current, then `FAILED` after the exception, and `hasCurrentPixels` gives false throughout.

For a second example, take a first call while the renderer is null. Today `storeBuffer` returns and the storage keeps its initial contents, again with `isLoaded` true. Afterwards the outcome is `NO_RENDERER`. If a renderer then appears and the next call succeeds, the outcome goes through `PENDING` to `RENDERED`, and `hasCurrentPixels` turns true only once `setPixelValues` has returned.

That ordering matters, as does setting `PENDING` at the start. The same image id can be rendered again, perhaps with different parameters, and during that second render the pixels in storage are from the earlier one. Resetting first means an old `RENDERED` does not cover for a render in progress. It also deals with unchecked exceptions: the handler catches only `IOException`, so anything else leaves the record at `PENDING`, which is cautious and true. What it does not cover is the time between a request and the start of `storeBuffer`; until then the previous outcome stands, and the documentation of the query says so.

Rendering may well happen on a different thread from the one that asks, so the id and the outcome must be read as a pair. I put them in a small immutable `RenderRecord` and publish it through one volatile field; the getter copies the field to a local before looking at it. Two separate fields could show B's id with A's outcome. I compare ids with `Objects.equals`, which relies on the same equality that the flags map already needs from its keys and tolerates a null id.

One case is deliberately conservative. If A rendered, B failed, and the buffer returns to A, the storage may in fact still hold A's pixels, yet the answer is `PENDING` because the latest record is B's. Saying "not known to be current" costs at most another render, whereas the opposite mistake would vouch for the wrong picture. I also leave `clearFlags` alone: it empties the flags and says nothing about pixels, so it should not forget the render record. `FoviaSyncDataset` constructs this buffer with itself as the only argument and calls `clearFlags` on it, and both keep working unchanged.

A test should pin down each ending with a stubbed sync dataset: `PENDING` before any render, `NO_RENDERER` with a null renderer, `FAILED` when the renderer throws an `IOException`, and `RENDERED` after a normal one. It should then change the image id after a success and expect `PENDING` and a false `hasCurrentPixels`. Finally it should check that `isLoaded` is true in all of these cases and that the storage is untouched in the two unsuccessful ones, since those are the promises existing callers probably lean on.

@@ -4,7 +4,8 @@
  * ImageParameters, renders at the image's width and height, and copies the result into the
  * PixelStorage. Three-component output has its first and last colour components swapped before it
  * is stored. Each execution allocates the buffer first, and ImageFlags are kept per image id until
- * clearFlags empties them.
+ * clearFlags empties them. The outcome of the latest render is kept together with its image id, so
+ * that callers can ask whether the stored pixels belong to the current image.
  */
 package Viewer.View3D.Fovia;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An image buffer whose pixels are rendered by the sync engine renderer of its <code>FoviaSyncDataset</code>.
@@ -36,6 +38,27 @@
      * empties it, so flags survive changes of the current image.
      */
     private final Map flagsByImage = Maps.newHashMap();
+
+    /**
+     * Tells how the latest render of an image ended.
+     */
+    public enum RenderOutcome
+    {
+        /** No render of the image has finished since the latest one was started. */
+        PENDING,
+        /** The pixels of the image were rendered and stored. */
+        RENDERED,
+        /** There was no renderer, so the storage kept its previous contents. */
+        NO_RENDERER,
+        /** Rendering or copying failed, so the storage kept its previous contents. */
+        FAILED
+    }
+
+    /**
+     * The latest render, or null before the first one. Image id and outcome are replaced together,
+     * because the render may run on another thread than the one that asks for the outcome.
+     */
+    private volatile RenderRecord lastRender;
 
     public FoviaImageDataset(FoviaSyncDataset syncDataset)
     {
@@ -71,14 +94,18 @@
     @Override
     protected void storeBuffer(PixelStorage storage)
     {
+        // The id is read once, so the recorded outcome always names the image that is rendered here.
+        ImageId id = getImageId();
+        lastRender = new RenderRecord(id, RenderOutcome.PENDING);
         FoviaSyncDataset syncDataset = (FoviaSyncDataset) getManager();
         SyncEngineRenderer renderer = syncDataset.getRenderer();
         if (renderer == null)
         {
             // Without a renderer no pixels are written, and storage keeps whatever it held.
+            lastRender = new RenderRecord(id, RenderOutcome.NO_RENDERER);
             return;
         }
-        ImageParameters imageParameters = syncDataset.getDataset().getImageParameters(getImageId());
+        ImageParameters imageParameters = syncDataset.getDataset().getImageParameters(id);
         VolumeRenderParameters params = FoviaUtils.getVolumeRenderParameters(syncDataset.getDataProvider(),
                                                                              imageParameters,
                                                                              imageParameters.getImageGrid(),
@@ -104,11 +131,13 @@
             }
             // The whole array is written from offset 0 in one call.
             storage.setPixelValues(pixelData, 0, 0, pixelData.length);
+            lastRender = new RenderRecord(id, RenderOutcome.RENDERED);
         }
         catch (IOException e)
         {
-            // A failed render or copy is only logged; storeBuffer returns normally and the storage
-            // is not updated.
+            // A failed render or copy is recorded and logged; storeBuffer returns normally and the
+            // storage is not updated.
+            lastRender = new RenderRecord(id, RenderOutcome.FAILED);
             DebugManager.getDefault().printException("Cannot compute image data.", e);
         }
     }
@@ -116,8 +145,32 @@
     @Override
     public boolean isLoaded()
     {
-        // Always reports loaded, whether or not storeBuffer has produced pixels yet.
+        // Always reports loaded, whether or not storeBuffer has produced pixels yet;
+        // hasCurrentPixels tells the two cases apart.
         return true;
+    }
+
+    /**
+     * Returns how the latest render of the current image ended. If the latest render was for another
+     * image, or if there was none, the result is <code>PENDING</code>. A render counts from the
+     * moment storeBuffer starts; until then the previous outcome stands.
+     */
+    public RenderOutcome getRenderOutcome()
+    {
+        RenderRecord record = lastRender;
+        if (record == null || !Objects.equals(record.imageId, getImageId()))
+        {
+            return RenderOutcome.PENDING;
+        }
+        return record.outcome;
+    }
+
+    /**
+     * Returns true only if the stored pixels come from a completed render of the current image.
+     */
+    public boolean hasCurrentPixels()
+    {
+        return getRenderOutcome() == RenderOutcome.RENDERED;
     }
 
     void clearFlags()
@@ -125,4 +178,19 @@
         // The next getFlags call for any id creates a fresh ImageFlags.
         flagsByImage.clear();
     }
+
+    /**
+     * Immutable pair of an image id and the outcome of its render.
+     */
+    private static final class RenderRecord
+    {
+        private final ImageId imageId;
+        private final RenderOutcome outcome;
+
+        RenderRecord(ImageId imageId, RenderOutcome outcome)
+        {
+            this.imageId = imageId;
+            this.outcome = outcome;
+        }
+    }
 }
